The program card can show a program's year, countries, categories and age limit, but only as four separate values. Any screen that wants them as one short line, like "2019 · USA, UK · Drama · 16+", has to stitch them together itself. It also has to decide on its own how to handle values that are empty, which happens for the placeholder program built from empty strings. I want the program info to offer that summary line ready-made, with empty parts left out. The default separator should be overridable for layouts where it does not fit.

ProgramInfo is the value the program card reads. It stores twelve values from its constructor. From two of them, countries and categories, it builds countriesText and categoriesText once with AuthScreens.joinWithComma. The getters then expose each value under the name the card uses: getReleaseYear returns year, getAgeLimit returns age, and getCountryNames and getCategoryNames return the two joined texts.

The gap is that the card's metadata row is a mix of these four values, and nothing here offers them together. Any caller that wants a single line has to call four getters, pick a separator, and handle blank values itself. Blank values are real. The payment view model builds its initial ProgramInfo with empty strings for every text field. A caller that concatenates naively gets dangling separators such as " ·  ·  · ".

The class already builds display texts in its constructor, so the natural home for this line is right next to countriesText and categoriesText. I will add a public final String detailsText, computed once in the constructor from year, countriesText, categoriesText and age, in that order. Blank parts are skipped. The order follows how a card usually reads: when, where, what, for whom. Feeding in the already joined texts means countries and categories inside the line look exactly as they do through getCountryNames and getCategoryNames. I do not join the lists a second time with a different rule.

I considered building the line lazily inside a getter on each call. getCountryNames deliberately returns the prebuilt text instead of joining on each call, and the line is small, so precomputing it keeps the class consistent. It has the same caveat as the joined texts. If a caller mutates the lists afterwards, nothing is rebuilt. I will extend the existing field comment so that this is stated for the new field as well.

The separator is the optional part. The default is a public constant, DETAILS_SEPARATOR, set to " \u00b7 ", a middle dot with spaces. A comma would clash with the commas joinWithComma puts between list entries. getDetails() returns the prebuilt line. getDetails(String separator) builds the same line with another separator for layouts that need a slash or a line break. If that argument is null or equals the default, it returns detailsText without rebuilding. Otherwise it runs the same private helper over the same four values. Both forms therefore always agree on which parts appear and in what order.

The helper, joinDetails, takes the separator and a varargs list of parts. It skips any part that is null or whose trim is empty. It puts the separator only between parts that are kept and returns "" when nothing is left. It does not trim the parts it keeps, so a year of " 2019" stays " 2019". That matches how getReleaseYear already returns the raw value, and I do not want the two to disagree.

Null handling in the helper is defensive. The constructor passes every incoming value through c_2.t before storing it, so year and age probably never reach the helper as null. Whether AuthScreens.joinWithComma can ever return null still has to be checked. Treating null like blank costs nothing and avoids a "null" showing up in the card.

Take an example. With year "2019", countries holding "USA" and "UK", categories holding "Drama" and age "16+", countriesText is probably "USA, UK" and categoriesText "Drama". detailsText then becomes "2019 · USA, UK · Drama · 16+". getDetails(" / ") gives "2019 / USA, UK / Drama / 16+". Today there is no such value at all, and the card would have to assemble it from the four getters.

A second example is the placeholder program from the payment view model. All strings are "" and the lists are probably empty, so joinWithComma probably yields "". detailsText is then "" rather than a run of separators. With year "" and age "" but countries and categories filled, the line is "USA, UK · Drama", with no leading separator.

equals and hashCode stay as they are. detailsText is derived only from stored values, through year, age and the two joined texts, which are themselves derived from the lists. Two instances that compare equal therefore produce the same line. Leaving it out matches how the joined texts are treated, and the comments will say so. toString also stays as it is and does not print the line. I will widen its comment, which today only says the joined texts are not printed.

copy needs no code change. It always returns through the constructor, so a copy made with a changed year or changed categories gets a freshly built detailsText. PaymentStateUpdateLambda swaps nearChannels with mask 3583. Its result will carry the same details line as the source, because year, countries, categories and age are all kept. The comment in copy that promises matching joined texts will be extended to cover the details line. The class header comment, which lists what the constructor builds and what equals leaves out, needs the same update.

Callers keep working unchanged. The constructor signature and every existing field, getter and copy argument stay the same. The Kotlin upload job and the payment view model construct ProgramInfo exactly as before and only gain a new field. The card, probably the SwitchLambda 15 code, can switch to getDetails when it wants the combined row. Nothing forces it to.

A test should pin down several things. It should check the full four-part line with the default separator and the order year, countries, categories, age. It should check that blank or whitespace-only year and age are dropped without leaving stray separators. It should check that the all-empty placeholder gives "". It should check that getDetails(null) and getDetails(DETAILS_SEPARATOR) return the same string as getDetails(), and that a custom separator appears only between kept parts. It should also check that copy with a new year yields a details line reflecting the new year.

@@ -2,11 +2,12 @@
  * Carries the details of one program for the program card: channel name and logo URL, broadcast
  * name, title, description, age, series name, image URL, year, and three lists of nearby channels,
  * categories and countries. The constructor stores all twelve values and also builds countriesText
- * and categoriesText from two of the lists with AuthScreens.joinWithComma. copy makes a changed
+ * and categoriesText from two of the lists with AuthScreens.joinWithComma, and then detailsText, a
+ * one-line summary of year, those two texts and age with blank parts skipped. copy makes a changed
  * instance by taking each field either from a source instance or from an argument, then going
- * through the constructor, so the result gets fresh joined texts. equals and hashCode cover the
- * twelve stored values but not the two joined texts, and the getters expose fields under the names
- * the card uses.
+ * through the constructor, so the result gets fresh joined texts and a fresh details line. equals
+ * and hashCode cover the twelve stored values but not the derived texts, and the getters expose
+ * fields under the names the card uses.
  */
 package app.program;
 
@@ -46,6 +47,20 @@
      */
     public final String countriesText;
     public final String categoriesText;
+
+    /**
+     * Separator placed between the parts of detailsText, and used by getDetails(String) when it is
+     * given no separator of its own.
+     */
+    public static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    /**
+     * One line for the card, built once in the constructor from year, countriesText,
+     * categoriesText and age, in that order, joined with DETAILS_SEPARATOR. Parts that are null
+     * or blank are skipped, so the line is empty when all four are. Like the joined texts it is
+     * not rebuilt if the lists change afterwards, and equals and hashCode leave it out.
+     */
+    public final String detailsText;
 
     public ProgramInfo(String nameChannel, String channelUrl, String nameBroadcast, String title, String description, String age, String seriesName, String broadcastUrl, String year, List nearChannels,  List categories, List countries) {
         c_2.t("nameChannel", nameChannel);
@@ -75,6 +90,26 @@
         this.countries = countries;
         this.countriesText = AuthScreens.joinWithComma(countries);
         this.categoriesText = AuthScreens.joinWithComma(categories);
+        this.detailsText = joinDetails(DETAILS_SEPARATOR, year, this.countriesText, this.categoriesText, age);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, keeping their order.
+     * Kept parts are appended as they are, without trimming. Returns an empty string when no part
+     * is kept.
+     */
+    private static String joinDetails(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // Each bit set in the mask keeps the corresponding value of the given instance.
@@ -119,8 +154,9 @@
         c_2.t("nearChannels", newNearChannels);
         c_2.t("categories", newCategories);
         c_2.t("countries", newCountries);
-        // Building through the constructor joins the chosen countries and categories again, so the
-        // joined texts of the result always match its lists.
+        // Building through the constructor joins the chosen countries and categories again and
+        // rebuilds the details line, so the joined texts and detailsText of the result always
+        // match its values.
         return new ProgramInfo(newNameChannel, newChannelUrl, newNameBroadcast, newTitle, newDescription, newAge, newSeriesName, newBroadcastUrl, newYear, newNearChannels, newCategories, newCountries);
     }
 
@@ -211,7 +247,8 @@
         sb2.append(", year=");
         sb2.append(this.year);
         sb2.append(", nearChannels=");
-        // The lists are printed through their own string form; the joined texts are not printed.
+        // The lists are printed through their own string form; the joined texts and the details
+        // line are not printed.
         sb2.append(this.nearChannels);
         sb2.append(", categories=");
         sb2.append(this.categories);
@@ -261,4 +298,24 @@
     public final String getAbout() {
         return description;
     }
+
+    /**
+     * The card's summary line of year, countries, categories and age limit, joined with
+     * DETAILS_SEPARATOR and with blank parts left out. Returns the line built in the constructor.
+     */
+    public final String getDetails() {
+        return detailsText;
+    }
+
+    /**
+     * The same line as getDetails, joined with the given separator instead of DETAILS_SEPARATOR,
+     * for layouts where the default does not fit. A null separator, or one equal to the default,
+     * returns the line built in the constructor.
+     */
+    public final String getDetails(String separator) {
+        if (separator == null || DETAILS_SEPARATOR.equals(separator)) {
+            return detailsText;
+        }
+        return joinDetails(separator, year, countriesText, categoriesText, age);
+    }
 }
